The inventory lookup tests only show the happy path. Holding key 341 over exposed copper opens the reader when CRUCIBLE is known and a Thaumonomicon is carried. Nothing checks that a missing book leaves the inventory screen alone. The tooltip test also only covers a jar mixing known and unknown aspects, so a tooltip that always adds the unknown line would still pass. I want a case that shows holding control without a book keeps the inventory open. I also want a case that shows a jar of only known aspects has no unknown line.

The first test does all of its setup and its key handling inline. It grants CRUCIBLE through `KnowledgeSavedData.get(server).update(...)`, puts a Thaumonomicon into slot 20 on both the server player and `client.f_91074_`, and ticks. It then opens the inventory with `pressE`, presses key 341 through `client.f_91068_.m_90893_` and draws the copper stack ten times with `GuiGraphics.m_280153_`. The key is released in a finally block. After one more tick it expects a `ResearchReaderScreen`. That proves that research plus book plus held control opens the reader. It says nothing about which of those three conditions the lookup really depends on.

The gap I care about most is the book. The lookup is framed as opening "the book", so a player who knows the research but carries no Thaumonomicon should not get a reader. If the client code ever dropped its inventory check, every test in this class would still pass. So I add a test that keeps everything else the same and takes the book away. It grants CRUCIBLE, clears both inventories, ticks, opens the inventory, holds control over exposed copper, ticks again, and expects the very same `InventoryScreen` to still be the current screen.

Granting CRUCIBLE again in the new test is deliberate. If I relied on some earlier test having granted it, the result would depend on test order. I only want one variable to differ from the first test: the missing book. Granting it again is harmless if it is already known. The expression form of the lambda, `knowledge -> knowledge.rememberResearch("CRUCIBLE")`, is already accepted by `update` in the first test, so I reuse it as it stands.

Removing the book also has to be robust against order. The first test writes the book into slot 20 on both sides and never removes it. A later test in the same booted world would otherwise still find it there. I clear both inventories with `m_150109_().m_6211_()`, the same call the third test already uses on the server player. I loop over the same two-element `Player` array the first test uses, so the client copy is cleared too. Clearing the whole inventory, rather than writing an empty stack into slot 20, also covers a book sitting in any other slot. It needs no new API.

For the assertion I want identity, not just type. An `assertInstanceOf(InventoryScreen.class, ...)` after the hold would also pass if the inventory were closed and some fresh inventory screen took its place. I keep the screen returned by the first `assertInstanceOf` and check `assertSame(screen, client.f_91080_)` after the extra tick. That needs the `assertSame` static import next to the other assertions. The message names what is expected, that the inventory stays open without a book.

The new test opens a screen, so it must close it even when the assertion fails. I follow the third test's pattern: a try around the steps, and a finally that calls `m_7379_()` on any open screen and ticks. Unlike the third test, I do not clear the inventory in the finally. It is already empty, and the other tests place what they need themselves.

Holding the key is now needed twice. Rather than copy the press, the ten-frame draw loop and the release into a second test, I move them into a private static helper beside `pressE`. Its parameters are the client and the stack to draw. The body is exactly the lines the first test has today, so the first test behaves as before: key 341 goes down with action 1, ten draws at 50, 50, and the key goes up with action 0 in finally. The comment that explains the finally block moves into the helper's doc comment, so the first test does not keep a comment about code it no longer contains. I keep the literal 341 rather than switching to a named GLFW constant, because the header comment and the first test speak of key 341.

The second gap is in the tooltip test. Its single assertion combines three facts: "Aer x5" is present, "tc.aspect.unknown" is present, and the unknown aspect's own name with " x2" is absent. A tooltip builder that always appends an unknown line would satisfy all three. Nothing ties the unknown line to the presence of an unknown aspect. I add a second jar in the same test holding only aer at 3. Its tooltip must contain "Aer x3" and must not contain "tc.aspect.unknown". Using a different amount than the first jar's 5 makes sure the line really comes from the second jar's own stored aspects.

Worked through, the two tooltip cases look like this. The first jar, with aer 5 and one unknown aspect at 2, should give lines including "Aer x5" and "tc.aspect.unknown". The unknown aspect's display name followed by " x2" should not appear, exactly as the current assertion says. The second jar, with only aer 3, gives "Aer x3" and no "tc.aspect.unknown". Under the present lines only the first jar exists, so a tooltip that emits the unknown key unconditionally goes undetected. Under the new lines the second assertion fails in that case.

For the lookup, a run with research granted and a book in slot 20 still ends in a `ResearchReaderScreen`, unchanged. A run with research granted but both inventories cleared must end with `client.f_91080_` still the same `InventoryScreen` object after the control hold and the tick. Today no test checks that outcome at all.

I also update the file's opening comment. It currently says three interactions run. With the book-less case there are four, and I describe the new one there so the summary stays true. The tooltip description gains a sentence about the aer-only jar.

The edge cases I see are all about shared state. The client player's inventory is cleared by the new test. The first test writes slot 20 afresh on both sides, so it does not care. The third test places the thaumometer in slot 9 on the server side itself and ticks before opening the inventory, so an empty client inventory does not change it. The new tooltip jar is a fresh `ItemStack` built from `TCItems.ESSENTIA_JAR`, independent of the first jar. Knowledge only grows, since the new test merely grants CRUCIBLE, so the tooltip test's search for an unknown aspect is not affected.

What these tests pin down is that the reader depends on a book actually being carried, not just on known research and a held key. The tooltip's unknown line must appear only when an unknown aspect is stored. No existing assertion is relaxed: the first test still asserts the reader, and the original tooltip assertion stays as written.

@@ -1,16 +1,19 @@
 /*
- * Runs three client interactions against a booted server with one player. The first grants
+ * Runs four client interactions against a booted server with one player. The first grants
  * CRUCIBLE research and puts a Thaumonomicon on both sides. It then opens the inventory, holds key
  * 341 while exposed copper is drawn, and expects a ResearchReaderScreen after a tick. The second
- * discovers aer, fills an essentia jar with aer and one unknown aspect, and expects the tooltip to
- * name only aer. The third records a thaumometer scan of the player, drags a thaumometer onto the
- * portrait, and reads the overlay's icons.
+ * grants the same research but leaves both inventories without a book, and expects the same
+ * inventory screen to stay open. The third discovers aer, fills an essentia jar with aer and one
+ * unknown aspect, and expects the tooltip to name only aer; a second jar holding only aer must
+ * show no unknown line. The fourth records a thaumometer scan of the player, drags a thaumometer
+ * onto the portrait, and reads the overlay's icons.
  */
 package vellenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,20 +58,41 @@
 
         pressE(server, client);
         assertInstanceOf(InventoryScreen.class, client.f_91080_);
-        // Key 341 is held down, and the finally block releases it even if drawing throws, so it
-        // does not stay held for later tests.
-        client.f_91068_.m_90893_(0L, 341, 0, 1, 0);
-        try {
-            for (int frame = 0; frame < 10; frame++) new GuiGraphics().m_280153_(client.f_91062_, copper, 50, 50);
-        } finally {
-            client.f_91068_.m_90893_(0L, 341, 0, 0, 0);
-        }
+        drawWhileHoldingControl(client, copper);
         server.tick();
         // The reader is open after the next server tick.
         ResearchReaderScreen reader = assertInstanceOf(ResearchReaderScreen.class, client.f_91080_);
         reader.m_88315_(new GuiGraphics(), 0, 0, 0F);
         reader.m_7379_();
         client.f_91080_.m_7379_();
+    }
+
+    @Test
+    void holdingControlWithoutAThaumonomiconLeavesTheInventoryOpen() {
+        MinecraftServer server = Main.boot();
+        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        Minecraft client = Minecraft.m_91087_();
+        // The research is granted again so the missing book is the only difference from the
+        // test above, whatever order the tests run in.
+        KnowledgeSavedData.get(server).update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> knowledge.rememberResearch("CRUCIBLE"));
+        // Both sides are emptied, so no Thaumonomicon is left in slot 20 or anywhere else.
+        for (var side : new net.minecraft.world.entity.player.Player[] {player, client.f_91074_})
+            side.m_150109_().m_6211_();
+        server.tick();
+        ItemStack copper = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("minecraft:exposed_copper")));
+
+        pressE(server, client);
+        InventoryScreen screen = assertInstanceOf(InventoryScreen.class, client.f_91080_);
+        try {
+            drawWhileHoldingControl(client, copper);
+            server.tick();
+            // The very same inventory screen is still current; no reader has replaced it.
+            assertSame(screen, client.f_91080_, "the inventory stays open without a book");
+        } finally {
+            // Closes whatever screen is left so the next test starts without one.
+            if (client.f_91080_ != null) client.f_91080_.m_7379_();
+            server.tick();
+        }
     }
 
     @Test
@@ -89,6 +113,12 @@
         // Known aer shows as its name with x5. The unknown aspect shows only the tc.aspect.unknown
         // key and never its own name with x2.
         assertTrue(lines.contains("Aer x5") && lines.contains("tc.aspect.unknown") && !lines.contains(unknown.displayName() + " x2"));
+        // A jar holding only the known aer names it and shows no unknown line at all, so the
+        // unknown key appears only when an unknown aspect is stored.
+        ItemStack knownJar = new ItemStack(TCItems.ESSENTIA_JAR.get());
+        ((StoredAspectItem) knownJar.m_41720_()).setStoredAspects(knownJar, new AspectAmounts().add(aer, 3));
+        List<String> knownLines = knownJar.m_41651_(client.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        assertTrue(knownLines.contains("Aer x3") && !knownLines.contains("tc.aspect.unknown"));
     }
 
     @Test
@@ -135,6 +165,19 @@
     }
 
     /**
+     * Holds key 341 down while the stack is drawn for ten frames. The finally block releases the
+     * key even if drawing throws, so it does not stay held for later tests.
+     */
+    private static void drawWhileHoldingControl(Minecraft client, ItemStack stack) {
+        client.f_91068_.m_90893_(0L, 341, 0, 1, 0);
+        try {
+            for (int frame = 0; frame < 10; frame++) new GuiGraphics().m_280153_(client.f_91062_, stack, 50, 50);
+        } finally {
+            client.f_91068_.m_90893_(0L, 341, 0, 0, 0);
+        }
+    }
+
+    /**
      * Presses and releases E, then ticks so the server side of opening or closing the inventory
      * runs.
      */
